The para/page label above each verse always shows both the para and the page together, even though the setting that switches it on is framed as "para or pages". Some readers only want the para, and others only the page of their printed mushaf. I'd like a display choice for this label: para only, page only, or both as today. Both should stay the default. A para-only label should not depend on the page lookup succeeding. The label height reported for list layout must keep matching what is actually shown, or rows will be mis-sized.

Today setParaPage does one thing when key_will_show_para_or_pages is on. It picks a quranType from KEY_ARABIC_TEXT, turns the surah id into 115 minus its value, and asks DatabaseAccessor.getQuranPage for a page. If the page comes back as anything other than -1, it writes the para label string, the para number, a comma, the page label string and the page in Bangla digits. If the page comes back as -1, or the switch is off, the view is hidden. So the para part of the label cannot appear without a page. A para number the caller already has in hand is thrown away whenever the page table has no entry for that verse.

The switch's key name says "para or pages", but there is no way to get either one alone. I don't want to change the meaning of that boolean, because saved preferences already hold it. The extra choice belongs in a separate string setting, para_page_display. That keeps the existing switch as the master on/off, and a second value only refines what the label holds. A string setting also matches how the rest of this class reads choices: KEY_ARABIC_TEXT, arabic_font and transliteration_mood are all compared as strings.

The values are para_only and page_only. Anything else means both. That includes an unset value, an empty one and any unknown one. Because of this, nobody who has never touched the new setting sees a different label. I compare with the constant on the left and read the setting through a small private helper that maps a null result to an empty string and trims it. Elsewhere the file switches directly on Utils.getString, which suggests it never returns null. The helper costs nothing, though, and it means a missing key cannot crash the label.

For para_only, setParaPage no longer needs the page at all. It makes the view visible, writes the para label string plus paraNumber, and returns before any page work. This is the point of the option: the label shows even for verses where getQuranPage would give -1. It also skips a database query per row. A side effect is that Integer.parseInt on surahId does not run in this mode, so a non-numeric id no longer throws there. That is a narrowing of failure, not a new one, and the other modes still parse exactly as before.

For page_only and for the default, the path is the same as today up to the lookup. Once the page is known, I build the page part once, as the page label string followed by Utils.getBanglaNumber(pageNumber). page_only sets just that text. The default prefixes it with the para label string, paraNumber and ", ", which reproduces the present concatenation character for character. A lookup result of -1 still hides the view in both of these modes, because the page is part of what they show.

getParaPageHeight has to follow the same rules. Its comment promises that it agrees with setParaPage, and the list code uses it to size rows. With the master switch on, para_only now returns dpToPx(35) unconditionally, matching the always-visible para label. The other modes keep the existing lookup and return 35dp or 0 on the same -1 test. With the switch off, it still returns 0. I am not touching its use of QuranUtils.getQuranType against setParaPage's inline mapping. The existing comment says the two mappings are the same, and unifying them is a separate concern.

I considered folding the mode into the boolean's meaning, for example by reinterpreting it as a three-way preference. That would break stored values and any settings screen bound to a boolean, so a second key is safer.

I also considered putting the mode check inside a shared label builder that both methods call. getParaPageHeight has no para number, though, and never builds text. A shared helper would mostly pass around arguments that one side ignores. The real shared piece is reading the mode, and that is what the helper covers.

The comments have to move with the code. The setParaPage javadoc says the label appears only when the page lookup succeeds, which is no longer true for para_only. The getParaPageHeight javadoc should state which modes depend on the lookup. The file header describes "the para and page label" and should say that it can be para, page or both.

Take an example with the switch on, paraNumber "৩" and a lookup that returns 5. Today the text is the para string, then ৩, then ", ", then the page string and ৫. Under the default mode after the change it is exactly that. Under page_only it is the page string followed by ৫. Under para_only it is the para string followed by ৩, and the lookup is never called. The height is 35dp in all three.

Now take the same call where getQuranPage returns -1. Today the view is GONE and the height is 0. After the change, the default and page_only still give GONE and 0, but para_only gives a visible para label and 35dp.

Callers pass a Bangla-digit para number, an id and a verse number. They keep the same signatures and get the same results unless someone sets the new preference, so nothing outside this class has to change for the default to hold. A settings entry for para_page_display will be needed for users to reach the option. That lives elsewhere and probably sits next to the existing para/page switch.

Tests should pin down several things. The default mode's text must be byte-identical to the current format. page_only and the default must hide on -1. para_only must show on -1 and skip the lookup. For every combination of switch and mode, getParaPageHeight must return 35dp exactly when setParaPage leaves the view VISIBLE, and 0 exactly when it leaves it GONE. An unknown mode value such as "xyz" should behave like the default. So should a value with stray whitespace around para_only, which the trim turns into para_only.

@@ -1,6 +1,7 @@
 /*
  * Renders the parts of a verse into TextViews according to the user's stored display settings: the
- * para and page label, the numbered translation and transliteration, and the Arabic text in the
+ * para and page label (para only, page only or both), the numbered translation and
+ * transliteration, and the Arabic text in the
  * chosen script and font. Every call reads those settings by key through Utils. Page numbers come
  * from DatabaseAccessor, and Utils helpers do the actual styling. setArabicTextReading joins a
  * whole surah into one string, with verse-end markers suited to each font.
@@ -20,12 +21,28 @@
 
 public class MyTextUtils {
 
-    /**
-     * Shows the para number as given and the page in Bangla digits, but only when the
-     * para-or-pages setting is on and the page lookup succeeds. Otherwise the view is hidden.
+    // Values of the para_page_display setting. Any other value, including an unset or empty one,
+    // shows both the para and the page, as the label always did.
+    private static final String PARA_PAGE_DISPLAY_KEY = "para_page_display";
+    private static final String PARA_PAGE_PARA_ONLY = "para_only";
+    private static final String PARA_PAGE_PAGE_ONLY = "page_only";
+
+    /**
+     * Shows the para and page label when the para-or-pages setting is on. The para_page_display
+     * setting picks what the label holds: para_only shows just the para number as given,
+     * page_only shows just the page in Bangla digits, and any other value shows both. Whenever
+     * the page is part of the label, the page lookup must succeed or the view is hidden. With the
+     * para-or-pages setting off the view is hidden as well.
      */
     public static void setParaPage(Activity activity, TextView tvParaPage, String paraNumber, String surahId, int verseId) {
         if (Utils.getBoolean(activity, "key_will_show_para_or_pages")) {
+            String mode = getParaPageMode(activity);
+            // A para-only label needs no page, so the lookup is skipped and the label always shows.
+            if (PARA_PAGE_PARA_ONLY.equals(mode)) {
+                tvParaPage.setVisibility(View.VISIBLE);
+                tvParaPage.setText(activity.getString(R.string.mypara) + paraNumber);
+                return;
+            }
             String quranType;
             // Same mapping as QuranUtils.getQuranType, but read through the activity: simple and
             // Uthmanic text use madani paging, and any other value uses hafizi.
@@ -43,10 +60,16 @@
             int suraNumber = 115 - Integer.parseInt(surahId);
             int pageNumber = DatabaseAccessor.getQuranPage(suraNumber, verseId, quranType);
             Log.d("DREG_PAGE", suraNumber + ", " + verseId + ", " + pageNumber);
-            // A result of -1 from getQuranPage counts as no page found.
+            // A result of -1 from getQuranPage counts as no page found. Both remaining modes show
+            // the page, so both hide the view in that case.
             if (pageNumber != -1) {
                 tvParaPage.setVisibility(View.VISIBLE);
-                tvParaPage.setText(activity.getString(R.string.mypara) + paraNumber + ", " + activity.getString(R.string.page) + Utils.getBanglaNumber(pageNumber));
+                String pageText = activity.getString(R.string.page) + Utils.getBanglaNumber(pageNumber);
+                if (PARA_PAGE_PAGE_ONLY.equals(mode)) {
+                    tvParaPage.setText(pageText);
+                } else {
+                    tvParaPage.setText(activity.getString(R.string.mypara) + paraNumber + ", " + pageText);
+                }
             } else {
                 tvParaPage.setVisibility(View.GONE);
             }
@@ -57,10 +80,15 @@
 
     /**
      * Returns the label height in pixels: 35dp when setParaPage would show the label and 0
-     * otherwise. It uses the same setting check and page lookup as setParaPage, so the two agree.
+     * otherwise. It uses the same setting checks and page lookup as setParaPage, so the two agree:
+     * a para-only label always takes the height, and the other modes take it only when the page
+     * lookup succeeds.
      */
     public static int getParaPageHeight(Activity activity, String surahId, int verseId) {
         if (Utils.getBoolean(activity, "key_will_show_para_or_pages")) {
+            if (PARA_PAGE_PARA_ONLY.equals(getParaPageMode(activity))) {
+                return com.zentadex.necessary.utility.Utils.dpToPx(35);
+            }
             String quranType = QuranUtils.getQuranType();
             int suraNumber = 115 - Integer.parseInt(surahId);
             int pageNumber = DatabaseAccessor.getQuranPage(suraNumber, verseId, quranType);
@@ -73,6 +101,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the para_page_display setting, trimmed. A missing value comes back as an empty
+     * string, which setParaPage and getParaPageHeight treat as showing both para and page.
+     */
+    private static String getParaPageMode(Activity activity) {
+        String mode = Utils.getString(activity, PARA_PAGE_DISPLAY_KEY);
+        return mode == null ? "" : mode.trim();
     }
 
     /**
